The notification screen decides which analytics name to report under, pet owner or pet shop, separately for the screen view and for campaign, message and category taps. Each of those places spells out both names and repeats the whole tracking call per login type. Supporting another login type or correcting a name means changing all four alike, and a missed one would silently split the statistics. Please make that choice in a single place that all four reports follow. Every event, label and name sent today must stay the same, and other login types must still report nothing.

The screen reports to analytics at four moments: when it resumes, when a campaign-type notification is tapped, when a message is tapped, and when a category notification is tapped. Each of these runs its own when over appLoginType, with a branch for LoginType.Customer, a branch for LoginType.Shop and an empty else. The branches differ in exactly one value, the string "notification_pet_owner" or "notification_pet_shop". Everything else in each pair of branches is the same call with the same arguments.

The cause of the awkwardness is that one fact, the name this screen reports under for a login type, has no home of its own. It is encoded by the shape of four separate when blocks. For the campaign and category taps the repetition costs more, because trackEventLabel takes four arguments and each of them is written out twice. The reader has to compare two eight-line branches to find out that only the first argument changes.

The practical risk is drift. If a third login type should be tracked, somebody has to add a branch in four places, and the empty else hides any place that was forgotten. The compiler stays silent, the app works, and only the statistics are wrong: screen views would appear for the new login type while its taps on one kind of notification would not. A typo in one of the eight string literals would go just as unnoticed.

I want the mapping to exist once, as a private property that returns the name for the current login type, or null when the login type is not tracked. Null is a natural fit here, because the existing else branches already mean that nothing should be recorded. Each call site can then use a safe call with let, and an untracked login type skips the report without any extra branch.

The property has to be a getter and not a stored value or a lazy one. The present code reads appLoginType every time the screen resumes and every time a campaign, message or category tap is handled. If I computed the name once when the fragment is created, a later change of the login type would keep being reported under the old name. I have not established whether the login type can change during the life of the fragment, but a getter keeps today's timing, so the question does not need an answer.

On top of the property I add two small helpers. One takes only an action and calls trackEvent, which is what the message tap needs. The other takes an action and the notification, and calls trackEventLabel with the object's iid and nName. The campaign and category taps both pass precisely those two values and differ only in the action, "click_campaign_notification" against "click_category_notification", so a single helper serves both.

I considered one helper with optional label arguments that would choose between trackEvent and trackEventLabel. That would blur a distinction the code makes deliberately: message taps send no labels, while the other two always send them. An empty label and a missing label may well be recorded differently, so I keep two helpers whose names and parameters say which report is sent. I also considered a map from login type to name, but a when reads the same as the code it replaces and needs no assumption about how LoginType is declared.

Take a customer who taps a campaign notification whose iid is "120" and whose nName is "Puppy quiz". Today the LoginType.Customer branch calls trackEventLabel with "notification_pet_owner", "click_campaign_notification", "120" and "Puppy quiz". With the new code the getter returns "notification_pet_owner", and the helper makes the same call with the same four arguments in the same order. For a shop login only the first argument changes, to "notification_pet_shop", in both versions.

Now take a login type that is neither Customer nor Shop, with the same tap. Today the else branch runs and nothing is sent. With the new code the getter returns null, the safe call skips the lambda, and nothing is sent either. The iid and nName expressions are not evaluated in that case, which also matches the present behaviour, because they stand inside the two tracked branches.

Null data deserves a look as well. A category notification without an iid is still reported today, because the label goes through value(), and the comment beside checkCategory says that a null iid becomes an empty string. I keep the same safe access and the same value() calls inside the helper, so the event still goes out with that label. Adding a guard there would be tempting, but it would drop events that are counted now.

The order of work must not move either. In the campaign branch the report comes before the when over objectCategoryId, in the message branch before the dialog is built, and in the category branch before checkCategory. Some of those steps leave the screen, so I put each new call exactly where the old block stands. The report is therefore always made before the navigation begins, as it is today.

In onResume the call passes the fragment itself as the first argument of trackScreen. Inside a let lambda, this still refers to the enclosing fragment, whereas run or apply on the name would rebind it to the string. That is why I use let there. The comment about which login types record a screen view stays correct in substance, but the rule it explains moves to the property, so its explanation belongs there and the old comment can go.

Nothing outside the class should notice. The property and the helpers are private, the constructor still takes no arguments, and fragmentNotificationFragment in RouteUtils keeps creating the fragment with a plain NotificationFragment(). All three tracking functions are already used here, as are LoginType and appLoginType, so no new import is needed.

A test should pin the pairs of login type and report. For Customer and Shop it should check the name sent on resume and the full argument list for each of the three kinds of tap, including that message taps go through trackEvent and carry no labels. For any other login type it should check that none of the four moments sends anything. One more case should change appLoginType between two taps and expect the second report to use the new name, because that would catch somebody turning the getter into a stored value.

@@ -57,6 +57,17 @@
      */
     private val presenterDetail by lazy { MarketDetailPresenterImpl(mActivity, this) }
     private val presenter by lazy { NotificationPresenterImpl(mActivity, this) }
+    /**
+     * The name this screen reports to analytics under, for screen views and taps alike. Only
+     * Customer and Shop logins are tracked; null means that nothing is recorded. It is a getter so
+     * that every report follows the current appLoginType.
+     */
+    private val analyticsName: String?
+        get() = when (appLoginType) {
+            LoginType.Customer -> "notification_pet_owner"
+            LoginType.Shop -> "notification_pet_shop"
+            else -> null
+        }
 
     override fun layoutId(): Int = R.layout.fragment_notification
 
@@ -94,12 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only Customer and Shop logins record a screen view; any other login type records
-        // nothing.
-        when (appLoginType) {
-            LoginType.Customer -> trackScreen(this, "notification_pet_owner")
-            LoginType.Shop -> trackScreen(this, "notification_pet_shop")
-            else -> {}
+        analyticsName?.let {
+            trackScreen(this, it)
         }
     }
 
@@ -123,27 +130,8 @@
             // An objectType not listed here is only marked read and opens nothing.
             when (mNotification.objectType) {
                 "campaign", "ads", "event", "media" -> {
-                    // Campaign-type clicks are labelled with the object's iid and nName, and the
-                    // category name differs by login type.
-                    when (appLoginType) {
-                        LoginType.Customer -> {
-                            trackEventLabel(
-                                "notification_pet_owner",
-                                "click_campaign_notification",
-                                mNotification.`object`?.iid.value(),
-                                mNotification.`object`?.nName.value()
-                            )
-                        }
-                        LoginType.Shop -> {
-                            trackEventLabel(
-                                "notification_pet_shop",
-                                "click_campaign_notification",
-                                mNotification.`object`?.iid.value(),
-                                mNotification.`object`?.nName.value()
-                            )
-                        }
-                        else -> {}
-                    }
+                    // All four campaign types are reported with the same action.
+                    trackNotificationObjectClick("click_campaign_notification", mNotification)
                     // Ids 36, 37, 38, 70 and 78 need campaign details before anything opens, and
                     // the result arrives in responseDetail. If iid is null, nothing happens after
                     // the read mark in any of the three branches.
@@ -178,15 +166,7 @@
                     }
                 }
                 "message" -> {
-                    when (appLoginType) {
-                        LoginType.Customer -> {
-                            trackEvent("notification_pet_owner", "click_read_notification")
-                        }
-                        LoginType.Shop -> {
-                            trackEvent("notification_pet_shop", "click_read_notification")
-                        }
-                        else -> {}
-                    }
+                    trackNotificationClick("click_read_notification")
                     // The dialog has an empty title and shows the notification text with a single
                     // close button.
                     val dialog = AppAlertDialog(mActivity)
@@ -208,30 +188,32 @@
                     }
                 }
                 "cat" -> {
-                    when (appLoginType) {
-                        LoginType.Customer -> {
-                            trackEventLabel(
-                                "notification_pet_owner",
-                                "click_category_notification",
-                                mNotification.`object`?.iid.value(),
-                                mNotification.`object`?.nName.value()
-                            )
-                        }
-                        LoginType.Shop -> {
-                            trackEventLabel(
-                                "notification_pet_shop",
-                                "click_category_notification",
-                                mNotification.`object`?.iid.value(),
-                                mNotification.`object`?.nName.value()
-                            )
-                        }
-                        else -> {}
-                    }
+                    trackNotificationObjectClick("click_category_notification", mNotification)
                     // A null iid becomes an empty string, which matches no branch in
                     // checkCategory, so nothing opens.
                     checkCategory(mNotification.`object`?.iid.value())
                 }
             }
+        }
+    }
+
+    // Reports a tap without labels
+    private fun trackNotificationClick(action: String) {
+        analyticsName?.let { name ->
+            trackEvent(name, action)
+        }
+    }
+
+    // Reports a tap labelled with the iid and nName of the notification's object
+    private fun trackNotificationObjectClick(action: String, notification: NotificationModel) {
+        analyticsName?.let { name ->
+            // The event is sent even if the object has no iid or nName.
+            trackEventLabel(
+                name,
+                action,
+                notification.`object`?.iid.value(),
+                notification.`object`?.nName.value()
+            )
         }
     }
 
